The test base spends much of its time asleep. Every wait in the suite, whether for a server answer, a loader or a session, goes through the polling helper. That helper checks its condition before it runs the main looper, so an answer that has already arrived is only noticed after at least one more 10 ms pause. Each test also looks up the app's singleton fields and AppCompat's delegate set again by reflection. Waits should end as soon as the answer has run, and this per-test setup should cost less. Timeouts, messages and what each helper returns must stay the same.

Almost every test in the suite funnels through waitFor: call, signIn, runFor and the conditions in the screen tests all end up in its loop. Today the loop checks the condition, checks the deadline, idles the main looper, sleeps 10 ms and goes round again. The order matters. Work that background threads post to the main looper, such as HTTP answers and loader results, only runs during idle, and the condition is checked before idle in each round. So work that lands while the loop is asleep is not looked at until after another idle and another full 10 ms sleep.

Take an answer whose runnable reaches the main looper 2 ms after the wait starts. At 0 the check fails, idle finds nothing and the loop sleeps until 10. At 10 the check fails again because the runnable has not run yet. Idle runs it, the loop sleeps until 20, and only then does the check pass. That is about 20 ms for a 2 ms answer. When the answer is already queued when waitFor is entered, as happens after performClick or a loader start, the first check still fails, and a full 10 ms sleep passes before the loop sees what one idle would have shown at once.

My plan is to idle before every check. The loop idles once on entry, checks, and only sleeps if the condition still fails. After each pause it idles again before the next check. With the queued-answer case this takes no sleep at all. The pause itself starts at 1 ms and doubles up to the old 10 ms, so quick local answers are caught within a few milliseconds while slow ones cost only a few more polls than today. In the 2 ms example the loop idles at 0 and fails, sleeps 1 ms and idles and fails, then sleeps 2 ms. At about 3 ms idle runs the answer and the check passes.

I keep the final idle after the condition holds. Callers may rely on anything posted just before the condition turned true having run when waitFor returns. Between the last idle and the check, a background thread can still post, so that last idle is not redundant. It is cheap when the queue is empty. The deadline stays at 10000 ms, the message stays "timed out waiting for " plus the description, and an interrupt still becomes an AssertionError. I take the ShadowLooper once at the top rather than calling shadowOf on every round. That needs the ShadowLooper import, from the same package as ShadowDialog, which is already in use.

I considered waiting on something the server or the looper could signal instead of polling. BackendServer only offers start and stop here. The answers come from threads the app owns, so there is nothing to block on without reaching into other classes. Polling with a short, growing pause is the smallest change that removes the systematic extra round.

runFor keeps its meaning. It still waits until the wall clock passes its end, so runFor(1500) in leaveBeforeTheAnswer still lets about 1500 ms pass with the looper running. The only change is that the looper is idled a bit more often early in that span. That can only surface late answers sooner, which is what leaveBeforeTheAnswer is there to provoke.

The second cost is in startBackend, which runs before every test. Each time it walks getDeclaredFields of AppPreference, ApiRepository, AppDb and DatabaseHelper, filters the static fields of their own type, calls setAccessible, and then looks up and opens sActivityDelegates on AppCompatDelegate. None of that changes between tests, so I look the fields up once, keep them in static fields of the base class, and only do the set(null, null) and the clear per test. Robolectric may load the test classes in more than one sandbox class loader. The cache is a static of a class loaded in the same sandbox as the classes it points at, so it never mixes loaders.

The cached lookup keeps the same filter: static, and of exactly the declaring class's type. It still throws NoSuchFieldException if AppCompat drops its set, and startBackend already declares throws Exception. The order of work in startBackend stays the same: the server starts and the URL property is set first, then the singletons are cleared, then the delegates, then the context is taken.

shownSpinner is also used inside waitFor conditions, so it runs on every round of such a wait. Today it walks the whole list of shown dialogs and keeps overwriting its answer, so it returns the last ProgressDialog that is still showing. I walk the list from the end and return the first match. That is the same dialog, found without visiting the earlier ones, and it still returns null when none is showing. It needs List, and the field cache needs ArrayList, so both java.util imports join Collection.

No caller changes. call still returns what success handed over and still fails the test on error. signIn still waits for "is_logged_in". The helpers keep their names, signatures and protected visibility, so the subclasses compile as they are.

The existing suite is the test of this. The subclasses drive waitFor, shownSpinner and startBackend. A wait that ended early or missed a posted result would show up as a failing assertion there, not as a silent difference. What must hold is that waitFor never returns with the condition false, never returns before the final idle, and still times out with the same message. It should also be checked that consecutive tests in one class still start from cleared singletons and an empty delegate set.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,24 +50,42 @@
     protected static final String PASSWORD = "secret12";
     protected BackendServer server;
     protected Context context;
+    /** The static fields in which the app's singletons keep their instance, looked up once. */
+    private static List<Field> singletons;
+    /** AppCompat's static set of the delegates of all activities, looked up once. */
+    private static Field activityDelegates;
+
+    /** Finds, once, the static fields that each test has to clear. */
+    private static void findStatics() throws NoSuchFieldException {
+        if (singletons != null) {
+            return;
+        }
+        List<Field> found = new ArrayList<>();
+        for (Class<?> c : new Class<?>[]{AppPreference.class, ApiRepository.class, AppDb.class, DatabaseHelper.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        activityDelegates = delegates;
+        singletons = found;
+    }
 
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer();
         System.setProperty("promises.api.url", "http://127.0.0.1:" + server.start(0) + "/api/");
-        for (Class<?> c : new Class<?>[]{AppPreference.class, ApiRepository.class, AppDb.class, DatabaseHelper.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        findStatics();
+        for (Field f : singletons) {
+            f.set(null, null);
         }
         // AppCompat keeps the delegates of all activities in a static set and recreates them all
         // when the night mode changes: those of earlier tests are no longer this app's.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        ((Collection<?>) activityDelegates.get(null)).clear();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -73,21 +94,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: HTTP answers and loaders come back on it. */
+    /**
+     * Runs the main looper until the condition holds: HTTP answers and loaders come back on it.
+     * The looper runs before each check, so work already posted is seen without a pause, and the
+     * pauses between checks grow from 1 ms to 10 ms.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Runs the main looper for a while, for answers that leave nothing to wait for. */
@@ -98,11 +127,14 @@
 
     /** The spinner (progress dialog) showing now, or null. */
     protected Dialog shownSpinner() {
-        Dialog spinner = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            spinner = shown instanceof ProgressDialog && shown.isShowing() ? shown : spinner;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return dialog;
+            }
         }
-        return spinner;
+        return null;
     }
 
     /** The screen goes before its answer: no spinner outlives it, and the late answer breaks nothing. */
